The final-transaction record keeps its transaction date and its BCE date only as dd/MM/yyyy text, so every check that wants to compare, order or measure dates has to parse the text itself, and each may handle a malformed or impossible date differently. I would like the record to offer both dates as real calendar dates as well. An absent, empty or malformed value should simply come back as no date, and the text values must stay exactly as they are today. What the XML reads must not change either, and the existing accessors must keep working unchanged.

The record is a plain JAXB bean with FIELD access. Every child element of a detalleTransacciones entry lands in a field of the same name, and the accessors are there for the validators and the tests. The two dates, fechaTrx and fechaBCE, are kept as text on purpose. The comment on fechaTrx says this lets a malformed date still unmarshal, and that the date helpers then treat such a date as not on or after any year. That design is sound and I want to keep it. The text is the source of truth, and messages print it exactly as written.

The gap shows in how the dates are used. The callers I know of pass the raw text around. ValidadorIFI hands item.getFechaTrx() to Util.validarFechaEne2016, and ValidadorTransaccion tests fechaBCE against null and "" before doing anything with it. Any check that needs more than a year threshold has to parse the string on its own, for example one comparing the BCE date with the transaction date, or one placing a date within a period. Each such parser is a new chance to disagree about what a bad date is. Smart resolution, for instance, would quietly turn 31/02/2025 into the end of February.

What I want is a single, strict reading of the format, owned by the record, so the question "what date is this" has one answer. I will add two read-only views, getFechaTrxComoFecha and getFechaBCEComoFecha, both returning a java.time LocalDate. They share one private static helper, convertirFecha, and one formatter constant. The formatter uses the pattern dd/MM/uuuu with ResolverStyle.STRICT. I use uuuu rather than yyyy because, under STRICT resolution, yyyy is the year-of-era field and needs an era to resolve. With it, every date would fail, which is a well-known trap. The header comment already says dates are dd/MM/yyyy, and uuuu reads the same four-digit years.

There is another way the class itself suggests. I could change the fields to LocalDate and bind them with an XmlAdapter. I reject it. An adapter would make a malformed date fail, or silently drop, during unmarshalling, which is exactly what the fechaTrx comment says the text field exists to prevent. It would also change the setters that the tests call with strings such as 10/03/2025, and the getters that other validators call. Keeping the text fields and deriving the dates on demand leaves the binding, the setters and every existing getter untouched.

JAXB binding is the point to check carefully. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and does not look at getter/setter pairs unless they are annotated. The new getters have no setters and no annotations, so they add no elements. The formatter constant is static, so FIELD access ignores it as well. I say so in its comment, so that nobody later turns it into an instance field and finds it being marshalled. The views hold no state of their own; each call parses the current text. As a result, a validator that rewrites a field through a setter, as the provLoc comment describes for province codes, can never leave a stale cached date behind.

The absent and malformed cases all collapse to null. A null field means the element was missing, and an empty string means it was present but empty; both give null, because neither names a date. Text that does not parse under the strict formatter also gives null, and I catch only DateTimeParseException for that. A caller that needs to tell these cases apart still has getFechaTrx and getFechaBCE, which are unchanged. The helper's comment says so. Returning null rather than throwing also fits how the fechaTrx comment describes bad dates: they are simply not dates, not failures of the record.

Some examples show the behaviour. Today, a record with fechaTrx set to 10/03/2025 answers getFechaTrx with "10/03/2025", and nothing else is available. With the change it still answers that, and getFechaTrxComoFecha returns 2025-03-10. If fechaTrx is 31/02/2025, the text is still returned as given, and the new view returns null, because STRICT refuses to resolve day 31 in February. If fechaBCE is 1/3/2025, the view returns null, since dd requires two digits. A fechaBCE of 29/02/2024 parses to 2024-02-29, a leap day, while 29/02/2025 gives null.

I deliberately do not trim whitespace. JAXB does not trim String content by default, so a value like " 10/03/2025" reaches the field with its space. Silently accepting it here could disagree with the existing year helpers, which probably read the text as it stands. I would rather the view be exactly as strict as the format stated in the header. If trimming is ever wanted, it belongs in one decision covering both the text checks and this view.

The comments need small updates to stay true. The class comment should note that the date views are computed from the text fields and are not bound. The fechaTrx comment should mention that the view returns null for a malformed date. fechaBCE gets a short comment saying it uses the same text format, because the view now depends on that.

Nothing that callers do today changes. Every existing getter and setter keeps its name, its type and its behaviour. The field list, and therefore the XML shape, is the same. The new imports are only java.time types from the standard library: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. No validator is changed as part of this. Moving validators onto the views is a later, separate choice, and this work only makes the views available.

Tests should pin down the boundaries of the strict reading. A well-formed date should give the expected LocalDate for both fields. Null and "" should each give null. An impossible calendar date such as 31/02/2025 should give null, which is the case that distinguishes STRICT from the default SMART resolution. A single-digit day or month should give null, and a leap-day pair should confirm that 29/02/2024 parses while 29/02/2025 does not.

One more test is worth having. It should set fechaTrx through the setter, read the view, set a different value, and read it again, to show that the view follows the text rather than a first reading. Another test, unmarshalling a sample record and marshalling it back, would show that no element has been added, since FIELD access should leave the new methods and the static constant out of the binding.

@@ -9,13 +9,25 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * With FIELD access JAXB fills the private fields directly by their names, without calling the
- * setters; the accessors below serve the checks and the tests.
+ * setters; the accessors below serve the checks and the tests. The date views are computed from
+ * the text fields on each call, hold nothing of their own and are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DetalleTransacionesFinales {
+    /**
+     * Format of fechaTrx and fechaBCE. STRICT resolution rejects dates such as 31/02/2025 instead
+     * of moving them to the last day of the month. Static, so FIELD access does not bind it.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     private String tipoTrx;
     /**
      * Names the record in the ISD messages, which carry no datosRegistro prefix.
@@ -23,7 +35,7 @@
     private String numeroTrx;
     /**
      * Kept as text so that a malformed date still unmarshals; the date helpers then treat it as
-     * not on or after any year.
+     * not on or after any year, and getFechaTrxComoFecha returns null for it.
      */
     private String fechaTrx;
     /**
@@ -65,6 +77,9 @@
     private String rucEnt;
     private String nomEnt;
     private String regisBce;
+    /**
+     * BCE registration date, in the same dd/MM/yyyy text form as fechaTrx.
+     */
     private String fechaBCE;
     private String numDau;
     /**
@@ -114,6 +129,15 @@
         this.fechaTrx = fechaTrx;
     }
 
+    /**
+     * The transaction date as a LocalDate, for checks that need to compare or order dates rather
+     * than only test the year. Null when the element is absent, empty or not a valid dd/MM/yyyy
+     * date; the text itself stays available through getFechaTrx.
+     */
+    public LocalDate getFechaTrxComoFecha() {
+        return convertirFecha(fechaTrx);
+    }
+
     public String getTipoIdLoc() {
         return tipoIdLoc;
     }
@@ -266,6 +290,14 @@
         this.fechaBCE = fechaBCE;
     }
 
+    /**
+     * The BCE date as a LocalDate. Null when the element is absent, empty or not a valid
+     * dd/MM/yyyy date; the text itself stays available through getFechaBCE.
+     */
+    public LocalDate getFechaBCEComoFecha() {
+        return convertirFecha(fechaBCE);
+    }
+
     public String getNumDau() {
         return numDau;
     }
@@ -321,4 +353,19 @@
     public void setMontoNoSujeto(final BigDecimal montoNoSujeto) {
         this.montoNoSujeto = montoNoSujeto;
     }
+
+    /**
+     * Reads a dd/MM/yyyy text. Null, empty and malformed values all give null, so a caller cannot
+     * tell them apart here; the text accessors keep that distinction.
+     */
+    private static LocalDate convertirFecha(final String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto, FORMATO_FECHA);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
